Two of the drawer tests never run the drawer through a real open-and-close cycle. The sign-in failure test promises the failure header is cleared "each time" the menu opens. Yet it taps the menu icon without letting the drawer slide, and never closes the drawer between rounds. The VIP test taps the menu icon twice on a drawer that was never shut. Both pass without the drawer ever settling open. Opening and closing should be driven to completion and confirmed in every test, so a failure points at the menu's contents rather than a half-moved drawer.

The file drives the navigation drawer from the outside. A tap on iv_menu asks the drawer to open, and the slide helper then advances the clock in 16 ms steps and calls computeScroll by hand. Its own comment explains why: no draw pass runs under the test clock, so the drawer's scroller only moves when computeScroll is called. Without slide, a tap leaves the drawer settling at its starting offset, however long the clock runs.

navigationMenuActions respects this. It taps iv_menu, runs slide and asserts isDrawerOpen(GravityCompat.START) before touching anything inside the drawer. At the end it reopens with a tap and slide, closes with closeIv and slide, and asserts that the drawer is shut. Even there the reopening is never checked: it goes straight from slide to the close tap.

signInFailureShowsItsHeaderEachTime does not follow that pattern. Each of its two rounds taps iv_menu, checks that signFailureHeaderTv is hidden, delivers onSignInFailed("cancelled"), idles 600 ms and checks the failure header is shown. No slide runs, so the drawer never moves. The idle(600) only lets the callback's posted work run. Nothing closes the drawer at the end of the first round either. So the second round is not "opening the menu again" in any sense a user would recognise. It is a second tap on the menu icon of a drawer already asked to open. The test name and the comment "Opening the menu puts the sign-in header back" promise more than the lines check.

menuShowsVipUntilSubscriptionExpires has the same gap. It sets an expiry 60 s ahead, taps iv_menu, reads vipMenuTv and the account name colour, then sets an expiry equal to now() and taps iv_menu again. The drawer is neither slid open nor closed in between. The second reading passes only because the refresh probably hangs off the icon tap itself. If the refresh were tied to the drawer's opened event, or to a fresh opening, a second tap on a drawer that never settled would tell us nothing.

I want one way to open and one way to close the drawer, used by every test that needs it. The open helper taps iv_menu, runs slide and asserts isDrawerOpen. The close helper taps closeIv, runs slide and asserts the drawer is no longer open. Both look up drawer_layout from the activity they are given. I make them instance methods rather than static ones like slide, so they can call click however the base declares it.

I considered adding a "must start closed" assertion to the open helper, since reopening is the point. I drop it. In navigationMenuActions the rate, feedback and settings taps come before the final reopen, and those items may start closing the drawer. Without a slide after them, the drawer is probably mid-close when the reopen happens, and isDrawerOpen may still report it open. A precondition there would test the drawer's internal flags, not the app. The tests that need a closed start get it from an explicit close at the end of the previous round.

In navigationMenuActions the opening sequence becomes one call to the open helper, and the local drawer variable goes away. The closing sequence becomes the open helper followed by the close helper. That sharpens the end of the test: the reopened drawer must now actually be open before closeIv is tapped. The final "closed" check stays, now inside the close helper. The comment above it changes to say that both helpers let the slide complete before their own check.

In the sign-in failure test each round becomes a full cycle. The drawer opens and settles. Then the sign-in header signHeaderLayout must be shown and the failure header hidden. Then the failure is delivered, 600 ms pass, and the failure header must be shown. Finally the drawer is closed and confirmed shut. The signHeaderLayout check is what the existing comment already claims, that opening puts the sign-in header back. The first test already treats that view as the sign-in header after signing out. Two rounds still suffice. The second round is now a genuine reopening after a failure, which is the case the test name is about. I do not assert anything about the failure header after closing, because nothing in the file says what closing alone does to it.

Take the second round as an example. Today it starts 600 ms after the first tap, with the drawer still at its initial offset and no close in between. The tap on iv_menu happens, the failure header is expected hidden, and nothing proves the drawer was ever visible. After the change, the second round starts from a drawer asserted closed after a 640 ms slide. It ends with a drawer asserted open after another 640 ms slide, and only then are the two header checks made.

In the VIP test the first reading follows a settled opening. The drawer is then closed and confirmed shut before the expiry is moved to now(). The second reading follows a fresh, settled opening. The clock matters here, because slide advances it by 640 ms each time. For the first case the expiry is now() plus 60 000 at assignment, and the reading happens at most 640 ms later, still well inside the 60 s window. I note that in the comment so nobody later shortens the window below the slide. For the second case, now() is taken after the close has finished. The opening slide then only moves the clock further past the expiry, so the account counts as expired at least as clearly as before. The comment about an expiry equal to the current clock stays true, because the expiry is still taken from the current clock at assignment.

The header comment at the top of the file describes how the drawer is handled. It says the drawer is opened by the menu icon and moved with slide. I extend it to say that the drawer is closed with its own close icon, that every move is run until it settles, and that tests opening it more than once close it in between. Without that, the description falls short of what the tests now do.

Nothing else changes. The fbSignTv tap in the VIP test stays where it is, before any opening, as it is today. The toast texts, started intents, analytics checks, the reflection on signInCallback, the dialog tests and the subscription test stay untouched. The GravityCompat and DrawerLayout imports remain in use through the helpers and slide. No check is loosened. The only removed assertions, the opening isDrawerOpen true and the final isDrawerOpen false in navigationMenuActions, move into the helpers, and every test that touches the drawer now asserts both its opened and closed states.

@@ -1,7 +1,9 @@
 /*
  * Tests of the navigation drawer, the VIP guide dialogs and the subscription screen, all run on a
- * freshly consented MainActivity. The drawer is opened by tapping the menu icon and moved along
- * with slide, because frames only pass as the test clock advances. Accounts are set by writing
+ * freshly consented MainActivity. The drawer is opened with the menu icon and closed with its own
+ * close icon, and every move is run with slide until it settles, because frames only pass as the
+ * test clock advances; tests that open the drawer more than once close it in between, so each
+ * opening is a fresh one. Accounts are set by writing
  * VpnConfig.account through the base's account helper. Each result is read from toasts, started
  * intents, view visibility or the analytics log. Reflection reaches the navigation fragment's
  * sign-in callback, and BillingAgent.setPaidForTest turns a failing purchase into a succeeding
@@ -52,13 +54,28 @@
         }
     }
 
-    @Test
-    public void navigationMenuActions() throws Exception {
-        MainActivity main = main();
+    /** Opens the drawer with the menu icon and lets it slide until it is fully open. */
+    private void openMenu(MainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         click(main, R.id.iv_menu);
         slide(drawer);
+        // Checks on views inside the drawer only mean something once it has really opened.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Closes the drawer with its own close icon and lets it slide until it is fully shut. */
+    private void closeMenu(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        click(main, R.id.closeIv);
+        slide(drawer);
+        // The next opening then starts from a closed drawer, as a user's would.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void navigationMenuActions() throws Exception {
+        MainActivity main = main();
+        openMenu(main);
         // With no account set, both sign-in and restore are refused with a toast.
         click(main, R.id.fbSignTv);
         assertEquals("Can't sign because you are not activated. >_<", ShadowToast.getTextOfLatestToast());
@@ -87,13 +104,10 @@
         assertNotNull(next(ACFeedbackActivity.class));
         click(main, R.id.settingMenuTv);
         assertNotNull(next(AboutActivity.class));
-        // Reopen the drawer, then close it with its own close icon; slide runs again so the
-        // closing movement completes before the check.
-        click(main, R.id.iv_menu);
-        slide(drawer);
-        click(main, R.id.closeIv);
-        slide(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Reopen the drawer, which must come fully open, then close it with its own close icon;
+        // both helpers let the slide complete before their check.
+        openMenu(main);
+        closeMenu(main);
     }
 
     @Test
@@ -106,14 +120,19 @@
         field.setAccessible(true);
         SignInCallback callback = (SignInCallback) field.get(main.getSupportFragmentManager().findFragmentById(R.id.layout_navigation));
         for (int i = 0; i < 2; i++) {
-            // Opening the menu puts the sign-in header back.
-            click(main, R.id.iv_menu);
+            // Opening the menu from a closed drawer, with the slide run to the end, puts the
+            // sign-in header back and hides the failure header left by the previous round.
+            openMenu(main);
+            assertTrue(shown(main.findViewById(R.id.signHeaderLayout)));
             assertFalse(shown(main.findViewById(R.id.signFailureHeaderTv)));
             // The failure header shows only after the callback's posted work runs, hence the 600
             // ms of frames.
             callback.onSignInFailed("cancelled");
             idle(600);
             assertTrue(shown(main.findViewById(R.id.signFailureHeaderTv)));
+            // Shut the drawer so the next round is a real reopening, not a second tap on an
+            // already open menu.
+            closeMenu(main);
         }
     }
 
@@ -124,14 +143,19 @@
         click(main, R.id.fbSignTv);
         // An expiry 60 s after the current clock makes the account VIP: the menu item shows the
         // VIP info text and the name takes colorVip.
+        // The opening slide moves the clock by well under those 60 s, so the account is still VIP
+        // when the drawer has settled.
         account.subscription = new SubscriptionInfo("sub_monthly_try", now() + 60_000);
-        click(main, R.id.iv_menu);
+        openMenu(main);
         assertEquals(main.getString(R.string.menu_vip_info), text(main, R.id.vipMenuTv));
         assertEquals(main.getResources().getColor(R.color.colorVip), ((TextView) main.findViewById(R.id.accountNameTv)).getCurrentTextColor());
+        // The drawer is shut before the expiry changes, so the next check reads what a fresh
+        // opening shows rather than what a second tap on an open drawer leaves behind.
+        closeMenu(main);
         // An expiry equal to the current clock already counts as expired: the upgrade text returns
         // and the name goes back to opaque white.
         account.subscription = new SubscriptionInfo("sub_monthly_try", now());
-        click(main, R.id.iv_menu);
+        openMenu(main);
         assertEquals(main.getString(R.string.menu_upgrade_vip), text(main, R.id.vipMenuTv));
         assertEquals(0xffffffff, ((TextView) main.findViewById(R.id.accountNameTv)).getCurrentTextColor());
     }
